Any index outside 0 through 28 silently yields the connection_by_promotion_details_discount resource. Index 29 is used on purpose to get that string, but so do 30, 100 and -1. A mistyped index therefore shows the wrong text on a registration screen, and nothing flags it.

Out-of-range indices should fail clearly when the instance is created. The one string that only the fallback can reach today needs its own explicit index. Every index in use today, 29 included, must keep returning exactly the resource it returns now.

Today invoke() switches on the final index field. Cases 0 through 28 each build a StringResource for a fixed key, and the default branch builds connection_by_promotion_details_discount. The constructor comment says outright that no range check happens and that the default branch absorbs an out-of-range index. The comment above default confirms it: 29, -1 and 100 all return that discount string and raise no error.

That is the bug. The default branch does two jobs at once. It is the only way to reach the discount string, and it also catches every invalid index. Because the two jobs share one branch, a typo in an index cannot be told apart from a deliberate request for the discount text. The class exists to map an index to one specific resource, so quietly handing back a plausible but wrong resource is the worst outcome. The screen shows a long, real-looking promotion paragraph instead of, say, a button label, and nothing crashes.

The program probably depends on this today in exactly one way. One holder builds its lazy with new ClientDataStrings(29) to get the discount string. The other holders use indices 2 through 28. So 29 is a legitimate index and must stay valid. 30 and above, and anything negative, are never meant.

The fix has two parts. First, the discount string gets an explicit case 29 that carries the existing resource unchanged: the same id, key, .cvr path, offset 6800 and length 888. The comment explaining that 6800 + 888 = 7688 sits one byte before case 28 moves with it. Second, the constructor rejects any index below 0 or at or above a private count of 30, throwing IllegalArgumentException with the bad value in the message.

Checking in the constructor rather than only in invoke() matters because the holders wrap the instance in LazyKt.lazy. A failure inside invoke() would surface only the first time a screen reads the string, possibly deep in composition and far from where the index was typed. A constructor failure surfaces when the holder is initialised, which is where the mistake is.

With the constructor guarding the range, the default branch can no longer be reached through normal construction. I still need a default so that every path through the switch returns or throws. Making it throw IllegalStateException, rather than keeping a fallback return, keeps the invariant honest. If someone later raises the count without adding a case, the failure is loud instead of another silent substitution.

I considered only making default throw and leaving the constructor alone. That catches the bug but reports it lazily, for the reason above. I also considered keeping default as the discount string and merely documenting the valid range. That changes nothing for a caller who passes 30, so it fixes nothing.

Worked examples. Under the present lines, new ClientDataStrings(29).invoke() and new ClientDataStrings(30).invoke() both return a StringResource with id "string:connection_by_promotion_details_discount", offset 6800 and length 888. Under the new lines, index 29 still returns exactly that resource, now through case 29, while new ClientDataStrings(30) throws IllegalArgumentException with the message "ClientDataStrings index must be in 0..29, was 30" before invoke() can run. Likewise, new ClientDataStrings(-1) used to yield the discount string and now throws at construction. Index 13 is unaffected and still yields "string:address" at offset 404, length 31.

Several comments become false and need mending. The class header should state the valid range. The constructor comment claiming that no range check happens and that default absorbs bad indices must be rewritten. The comment above default listing 29, -1 and 100 as fallbacks has to go, replaced by one that explains why 29 is explicit and why default now throws. The invoke() javadoc should note that it never substitutes another key. The remark that renumbering a case changes what callers get stays true and stays put.

A test should pin down four things. Every index from 0 through 29 constructs successfully and returns the same key, offset and length as before, with particular attention to 29. Constructing with 30 or -1 throws IllegalArgumentException. No two indices in 0 through 29 produce the same key, which is exactly the ambiguity the old default created. The invariant also depends on the count of 30 matching the highest case, so that test guards against the two drifting apart.

@@ -2,7 +2,9 @@
  * Builds Compose Multiplatform string resources for the registration screens, one per index value.
  * Because the class implements Kotlin's Function0, an instance with a fixed index can be passed
  * anywhere a no-argument producer is expected. Its invoke() then switches on that index and
- * returns a freshly built StringResource. Each resource holds its key and one ResourceItem with no
+ * returns a freshly built StringResource. Valid indices run from 0 through 29, each naming exactly
+ * one key; any other index is rejected when the instance is built rather than mapped to a fallback.
+ * Each resource holds its key and one ResourceItem with no
  * qualifiers, pointing at a byte range inside the shared strings.commonMain.cvr file under values.
  * DraneVikStrings follows the same pattern for other keys in the same file.
  */
@@ -15,6 +17,9 @@
 import org.jetbrains.compose.resources.StringResource;
 
 public final class ClientDataStrings implements Function0 {
+    /** Number of keys this class can build; valid indices run from 0 to INDEX_COUNT - 1. */
+    private static final int INDEX_COUNT = 30;
+
     /**
      * Decides which resource invoke() returns. It is final and set only by the constructor, so a
      * given instance always yields the same key.
@@ -22,17 +27,22 @@
     public final int index;
 
     /**
-     * No range check happens here; an out-of-range index only matters later, where the default
-     * branch of invoke() absorbs it.
+     * Rejects any index outside 0 through 29 right away, so a mistyped index fails where the
+     * instance is created instead of silently producing connection_by_promotion_details_discount
+     * when invoke() is first called.
      */
     public ClientDataStrings(int index) {
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException("ClientDataStrings index must be in 0.." + (INDEX_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
     }
 
     /**
      * Returns Object because Function0 is used raw, so callers must cast the result to
      * StringResource. Nothing is cached: every call allocates a new StringResource and
-     * ResourceItem, and any memoisation is up to whoever holds this instance.
+     * ResourceItem, and any memoisation is up to whoever holds this instance. Each valid index
+     * maps to its own key; no index is ever answered with a substitute key.
      */
     @Override
     public final Object invoke() {
@@ -112,13 +122,17 @@
                 return new StringResource("string:connection_address", "connection_address", util.ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.registration.ui.generated.resources/values/strings.commonMain.cvr", 6729L, 70L)));
             case 28:
                 return new StringResource("string:connection_by_promotion_details", "connection_by_promotion_details", util.ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.registration.ui.generated.resources/values/strings.commonMain.cvr", 7689L, 1095L)));
-            // Every index other than 0 through 28 lands here, so 29, -1 and 100 all return
-            // connection_by_promotion_details_discount rather than raising an error.
-            default:
+            // connection_by_promotion_details_discount has its own index like every other key, so
+            // a stray index can no longer be mistaken for a request for it.
+            case 29:
                 // Its range, 6800 + 888 = 7688, ends one byte before case 28 starts at 7689. The
                 // two promotion entries are adjacent in the file even though their indices run the
                 // other way.
                 return new StringResource("string:connection_by_promotion_details_discount", "connection_by_promotion_details_discount", util.ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.registration.ui.generated.resources/values/strings.commonMain.cvr", 6800L, 888L)));
+            // The constructor already rejects anything outside 0 through 29, so reaching this
+            // branch means INDEX_COUNT and the cases above have drifted apart.
+            default:
+                throw new IllegalStateException("Unexpected ClientDataStrings index " + this.index);
         }
     }
 }
